The add-motor form only accepts SIM and user numbers typed as exactly ten characters. People often type or paste numbers with spaces, hyphens, dots or brackets, such as "98765-43210". Today those are rejected as invalid, or, if the length happens to come out at ten, saved with the separator still in them. A space stored inside a number is worse, because the numbers are sent in one space-separated SMS text. The form should take out such separators before checking, show the cleaned number in the field, and save and send only the cleaned value.

When save is tapped, validate copies every field into the s_ strings exactly as typed. It checks that the name is present and that the SIM number is exactly ten characters long. Each non-empty user slot must also be exactly ten characters. The javadoc says it plainly: only length is compared. That means a number written the way people usually write it, "98765 43210" or "(98765) 43210" or "98765-43210", fails with "Invalid sim number" or "Invalid userN number", even though it holds the right ten digits.

The opposite case is quieter and more harmful. An entry such as "98765 4321" is ten characters, so it passes. It goes to insertMotor with the space inside it, and then into the SMS text. That text is built by putting the slot index in front of each filled slot and joining with spaces: "1 " for the first, " 2 " through " 6 " for the rest. The comment in onClick shows the intended shape, "1 1234567890 3 0987654321". With the space-bearing number in slot 1 the text becomes "1 98765 4321". Whatever reads that text sees one token too many, and the pairing of index and number breaks. So separators are not only a nuisance for the person typing. A space in a number damages the message the app depends on.

I want the form to accept these common formats. I will clean the SIM number and the six user numbers in validate, before any check reads them. The cleaning removes whitespace, '-', '.', '(' and ')'. Every other character is kept. That keeps the rest of validate's behaviour as it is: a letter or a plus sign still counts toward the length, and the existing length rules still decide. I am deliberately not turning this into a digits-only rule. That would be a separate tightening, and it would change which entries pass for reasons unrelated to separators.

The cleaning goes into one small private helper that takes an EditText and returns the cleaned text. The seven snapshot lines for s_motor_sim and s_user1 to s_user6 call it instead of reading getText().toString() directly. s_motor_name keeps reading its field as before, because a name may legitimately contain spaces and dots. One helper called seven times is easier to get right than seven copies of the same replace chain. It also matches the one-line-per-field snapshot block that is already there.

The helper also writes the cleaned text back into the field when anything was removed, and puts the cursor at the end with setSelection. I see two reasons to do this. First, the person should see what is about to be stored and texted, not a formatted version that differs from it. Second, validate's SIM check still tests motor_sim_no.getText().toString().isEmpty() rather than s_motor_sim. After the write-back the field and the snapshot agree, so that check stays consistent with the cleaned value. An input of only spaces becomes "" in both places and gets "Enter sim number". I only call setText when the text actually changed, so a field typed correctly is not touched and its cursor does not jump. setText also clears any error icon still showing from an earlier attempt. That is fine, because the checks that follow set a fresh error where one is due.

The order matters. All fields are cleaned at the top of validate, before the first return false. So every number field shows its cleaned form even when validation stops at the name or the SIM. If the name is empty and user3 holds "98765-43210", the name gets its error and user3 already reads "9876543210". The next tap then works on the same text the person is looking at.

Under the current lines, a SIM of "98765-43210" is eleven characters, so validate sets "Invalid sim number" and returns false. Under the new lines, the snapshot is "9876543210", ten characters. The SIM check passes, the field shows "9876543210", and insertMotor receives the cleaned value. For the second example, suppose user1 is "98765 4321" and the other slots are empty. Today it passes as ten characters, is stored with its space, and the SMS text is "1 98765 4321". With the change the snapshot is "987654321", nine characters. validate flags "Invalid user1 number" and nothing is stored or sent. The person sees the shortened number in the field and can spot the missing digit.

One edge case: a user slot holding only spaces is a non-empty string today, so the length check rejects it. After cleaning it is "", the code treats it as an empty optional slot, and the save goes ahead. I think that is what someone who typed a couple of stray spaces would expect. Nothing is sent for an empty slot, because the join skips it. A slot like "  9876543210 " with padding now passes as a clean ten-digit number instead of failing on length.

The duplicate check is unaffected in kind. insertMotor's false return is still reported as the SIM already being stored. What changes is that the stored SIM is now always separator-free. Before, "98765 4321" and "987654 321" could both pass as ten characters and be stored as two different SIM strings for what is probably the same number. With cleaning, both shrink to nine characters and are rejected before they reach insertMotor. Any longer variant of one number, such as "98765-43210" or "98765 43210", is now stored as the same "9876543210", so the database's existing-SIM test can catch it. Motors saved earlier with separators are not rewritten. That stays out of scope, since changing stored data is not something this form should do.

Several comments become wrong or incomplete and need mending. The file header says validate copies every field and that insertMotor gets the raw numbers. It should now say the numbers are cleaned and shown back, and that insertMotor gets the cleaned ones. The javadoc on the s_ fields should say the SIM and user snapshots have the separators removed. The validate javadoc's remark that only length is compared needs the cleaning step in front of it, with "98765-43210" as the example. The onClick comment about the joined SMS text should note that the numbers themselves carry no spaces, so every space in that text is a separator. The remark that a 9- or 11-character entry fails stays true, because it now applies to the cleaned length.

I am not adding any imports. The helper uses EditText, which is already imported, plus StringBuilder and Character.isWhitespace from the standard library. The reset button and the permission dialog are not touched. Callers see no difference in how the screen is opened or what it returns. The dashboard starts it for a result with request code 111 and still gets RESULT_OK with an empty Intent after a successful add. The dashboard tests that drive the form with an empty name and a plain ten-digit SIM behave as before. That SIM has no separators, so the helper returns it unchanged and leaves the field alone.

A test should pin down several behaviours. A SIM of "98765-43210" passes validation and is stored as "9876543210". A SIM of "(98765) 43210" gives the same result. A user number of "98765 4321" is rejected with the user1 error, and the field then shows "987654321". A user slot of only spaces is treated as empty. A number containing a letter, such as "98765a4321", still passes as ten characters, which shows the change did not quietly turn into digits-only checking. It would also be worth asserting that the text handed to the SMS delivery has exactly two space-separated tokens per filled slot.

@@ -2,8 +2,10 @@
  * Collects a motor's name, SIM number and up to six optional user numbers, saves them through
  * DBHelper, and then passes the filled-in user numbers, each with its slot number, to
  * SmsDeliveryStatus.delivery. A tap on save runs validate, which copies every field into the
- * string fields and stops at the first bad entry or a missing SEND_SMS grant. Only after that is
- * insertMotor called, with the raw numbers. The slot labels are added to the same string fields
+ * string fields and stops at the first bad entry or a missing SEND_SMS grant. The SIM and user
+ * numbers are copied without the spaces, hyphens, dots and brackets people type or paste, and the
+ * cleaned numbers are shown back in their fields. Only after that is insertMotor called, with the
+ * cleaned numbers. The slot labels are added to the same string fields
  * after the insert, so the stored values stay unlabelled. The outcome is shown in a dialog, and
  * its OK button returns RESULT_OK to the caller and closes the screen.
  */
@@ -36,7 +38,8 @@
      */
     EditText motor_name, motor_sim_no, user1, user2, user3, user4, user5, user6;
     /**
-     * Snapshots written by validate; after a successful insert the user strings are overwritten
+     * Snapshots written by validate, with separators already taken out of the SIM and user
+     * numbers; after a successful insert the user strings are overwritten
      * with labelled text, so they hold the typed values only between one validate call and the
      * next.
      */
@@ -86,7 +89,8 @@
                         // apart; for example user1 "1234567890" and user3 "0987654321" with the
                         // rest empty join to "1 1234567890 3 0987654321". Slots 2 to 6 carry a
                         // leading space as separator, so if user1 is empty the joined text starts
-                        // with a space.
+                        // with a space. The numbers themselves hold no spaces, because validate
+                        // removes them, so every space in the text is a separator.
                         if(!s_user1.equals(""))  s_user1="1 "+s_user1;
                         if(!s_user2.equals(""))  s_user2=" 2 "+s_user2;
                         if(!s_user3.equals(""))  s_user3=" 3 "+s_user3;
@@ -181,17 +185,21 @@
      * Returns true only when the name is present, the SIM number is exactly 10 characters, each
      * non-empty user number is exactly 10 characters, and SEND_SMS is granted. Checks run in that
      * order, and the first failure sets an error on its field and returns, so later fields are not
-     * flagged in the same pass. Only length is compared, so any 10 characters pass.
+     * flagged in the same pass. Spaces, hyphens, dots and brackets are removed from the SIM and
+     * user numbers before any check, so "98765-43210" counts as 10 characters; beyond that only
+     * length is compared, so any other 10 characters pass.
      */
     private boolean validate() {
         s_motor_name = motor_name.getText().toString();
-        s_motor_sim = motor_sim_no.getText().toString();
-        s_user1 = user1.getText().toString();
-        s_user2 = user2.getText().toString();
-        s_user3 = user3.getText().toString();
-        s_user4 = user4.getText().toString();
-        s_user5 = user5.getText().toString();
-        s_user6 = user6.getText().toString();
+        // Numbers are cleaned up front, so the checks below and the field text both see the
+        // value that will be stored and sent.
+        s_motor_sim = cleanNumber(motor_sim_no);
+        s_user1 = cleanNumber(user1);
+        s_user2 = cleanNumber(user2);
+        s_user3 = cleanNumber(user3);
+        s_user4 = cleanNumber(user4);
+        s_user5 = cleanNumber(user5);
+        s_user6 = cleanNumber(user6);
         if (motor_name.getText().toString().isEmpty()) {
             motor_name.setError("Enter motor name");
             return false;
@@ -266,6 +274,30 @@
     }
 
     /**
+     * Returns the text of a number field with the separators people commonly type or paste
+     * (whitespace, hyphens, dots and brackets) taken out, and shows the cleaned number in the
+     * field when anything was removed. Other characters are kept, so the length checks still
+     * judge them as before.
+     */
+    private String cleanNumber(EditText field) {
+        String typed = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (!result.equals(typed)) {
+            field.setText(result);
+            field.setSelection(result.length());
+        }
+        return result;
+    }
+
+    /**
      * Returning true marks the up navigation as handled after the back action.
      */
     @Override
